A screen collecting one of the mapped event flows is handed every mapped value, even when it equals the one delivered just before. Whenever upstream changes in a way that a given mode does not reflect, the screen may redo work for nothing.

Let whoever builds such a flow ask for consecutive equal results to be held back. The comparison should be on mapped values, not upstream ones, and each collection should start afresh, so a new collector always gets its first value, even a null. Flows built as they are today must keep delivering everything.

The flow is a thin wrapper. Each call to collect builds an EventsFlowCollector around the downstream collector and hands it to the upstream, and the class comment says outright that this class only forwards. Whatever that collector emits therefore goes straight to the downstream, with no memory of what went before. Nothing a builder can pass in changes that, since the constructor takes only the upstream, the view model and the mode.

That matters because a mode selects a mapping, and a mapping probably reads only part of an upstream value. Two different upstream values can then yield equal results for one mode. Suppose the mapped results are 3, 3, null, null, 3. Today the downstream collector is called five times. With the new option on it is called three times, with 3, null and 3. The last 3 still goes through, because only the immediately preceding delivered value counts, which is what a screen showing current state wants.

The place of the comparison is the main decision. Filtering the upstream before the mapping would be simpler to describe, but it misses exactly the case above, where the inputs differ and the outputs do not. So the filter has to sit between the mapping collector and the downstream one. In collect I can do that once, ahead of the switch, by replacing flowCollector with a wrapping collector when the option is set. The branches keep passing flowCollector to EventsFlowCollector and need no change of their own, so every mode gets the option, including the out-of-range ones that fall to default.

A caller could apply a distinct operator from the flow library to the finished flow instead. That works, but it adds another flow layer at each place that wants it, whereas here the choice travels with the mode, where the mapped flow is built. The small collector I need is a comparison and a tail call, so I prefer to keep it private to this class.

State must belong to one collection. If the last value lived on the flow itself, a second collector could miss its first value because an earlier one had already received an equal one. Creating the wrapper inside collect avoids that. Within a collection, emissions to a FlowCollector are sequential by contract, so a plain field is enough. A first value of null also needs care: starting the field at null would swallow it, so the field starts at a private marker object that equals nothing else. After that, Objects.equals handles null on either side.

Suspension has to survive the extra layer. When the value is passed on, the wrapper returns whatever the downstream emit returns, with the same continuation, so a COROUTINE_SUSPENDED marker reaches the mapping collector untouched. When a value is held back nothing suspends, and Unit.INSTANCE is the right completion. I record the value before calling downstream; if that call throws, the failure normally ends the collection, so the order has no lasting effect.

The option must be off by default. Equality is only as good as the mapped type's equals, and if a mapping ever emitted the same mutable list after changing it in place, holding it back would hide a real change. I know of code that wraps the repository's events flow with mode 0, and it should not start dropping anything on its own. The three-argument constructor therefore stays and passes false to a new four-argument one, which still stores the mode with no range check. The class comment's claim that this class only forwards needs a qualification too.

Tests should pin down the sequence above with the option on and off, using an upstream whose mapped results are known. They should also check that a leading null is delivered, that two successive collections of one flow each receive their first value, and that a downstream collector which suspends is resumed properly with the option on. Running one of these with an out-of-range mode would confirm that the default branch is covered as well.

@@ -2,11 +2,14 @@
  * A Flow that wraps an upstream Flow: each collect builds a new EventsFlowCollector around the
  * downstream collector, the EventsViewModel and a mode number, then collects the upstream into it
  * with the caller's continuation. The eight branches differ only in the mode number handed on, so
- * what happens to each value is decided by the collector while this class only forwards.
+ * what happens to each value is decided by the collector while this class only forwards. The one
+ * exception is skipRepeats, which holds back a mapped value equal to the last one passed on.
  */
 package app.events.ui;
 
 import com.lanlara.feature.dashboard.community.events.EventsViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,18 +24,33 @@
     public final int mode;
     public final Flow $this_unsafeFlow;
     public final EventsViewModel this$0;
+    // when true, consecutive equal mapped values reach the downstream collector only once
+    public final boolean skipRepeats;
+
+    /**
+     * Passes every mapped value on, repeats included.
+     */
+    public EventsMappedFlow(Flow flow, EventsViewModel eventsViewModel, int mode) {
+        this(flow, eventsViewModel, mode, false);
+    }
 
     /**
      * mode is stored as given with no range check; out-of-range values are mapped in collect.
      */
-    public EventsMappedFlow(Flow flow, EventsViewModel eventsViewModel, int mode) {
+    public EventsMappedFlow(Flow flow, EventsViewModel eventsViewModel, int mode, boolean skipRepeats) {
         this.mode = mode;
+        this.skipRepeats = skipRepeats;
         this.$this_unsafeFlow = flow;
         this.this$0 = eventsViewModel;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Sits downstream of the mapping, so mapped values are compared. It is made anew on every
+        // collect call, so one collection never hides the first value of another.
+        if (this.skipRepeats) {
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         // Modes 0 to 6 pass their own value; any other mode, such as -1 or 9, falls to default and
         // passes 7.
         switch (this.mode) {
@@ -66,4 +84,26 @@
                 return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
         }
     }
+
+    private static final class RepeatSkippingCollector implements FlowCollector {
+
+        // stands for "nothing passed on yet", so that a first value of null still goes through
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
